A campaign refresh in the PowerMode preview can finish after the previewed campaign has changed. Today its result is always applied to whatever campaign is current when it arrives: a late success or failure can swap in or re-apply the newer campaign, apply it a second time, or reopen the AutoSteps dialog for it, even though nobody asked to refresh it. The preview state is also read and written from the callback's thread. A refresh should only affect the campaign it was started for. When that campaign is no longer shown, the result must not touch the preview. The cache should still receive the fresh copy.

The callback is built by the preview right before a refresh request is sent. In PowerModePreview it is created as `new CampaignRefreshCallback(this, isReopenNeeded)`. It keeps only the preview and the `autoSteps` flag. It has no record of which campaign the refresh was for. Each time it needs to know, it reads `preview.currentCampaign` again: in the loop of `onPromotionsLoaded`, and once more inside each runnable posted to the main looper.

That is where the trouble comes from. The request is asynchronous, so the user can move to another campaign while it is in flight. Take a preview of campaign A with id "a". A refresh starts, and before the response arrives the preview switches to campaign B with id "b". The response contains fresh copies A' and B'. The present loop compares each entry against `preview.currentCampaign`, which is now B. It matches B', writes B' into `CampaignCache` and into the preview, and then posts an apply of B'. So B is re-applied, or its AutoSteps dialog is opened again, because of a refresh that was started for A. A' is never written to the cache, although it is the copy the request was really for.

The failure path has the same flaw. If that same request fails with anything other than a 403, the posted runnable finds B as current and re-applies B, or reopens the AutoSteps dialog. The comment there says the existing instance is applied again "so the preview keeps running". That only makes sense for the campaign whose refresh failed, not for a different one the user has just opened.

There is also a threading issue. In `onPromotionsLoaded` the loop runs on whatever thread delivers the callback, and it reads and assigns `preview.currentCampaign` there. The preview probably changes that field on the main thread. The match and the later apply can therefore see two different values of the field, because the runnable reads it again when it runs.

My plan is to record the campaign when the callback is constructed. It goes in a final field named `refreshedCampaign`, set in the constructor from `preview.currentCampaign`. The callback is created at the moment the refresh is requested, so that value is almost certainly the campaign being refreshed. I will confirm in PowerModePreview that `currentCampaign` is already set when the callback is built. The constructor signature stays the same, so the call site keeps compiling and behaving as it does now.

On success, the id search uses `refreshedCampaign` instead of the live field. The match still goes into the cache right away, since fresh data for that id is correct whatever the preview shows. Only the preview side moves into the posted runnable. There, a new `isStillPreviewed()` check runs on the main thread. It compares the id of `refreshedCampaign` with the id of the current campaign, the same `getId().equals(...)` comparison the loop already uses. If they match, the found instance replaces `preview.currentCampaign` and the campaign is re-applied. If nothing matched, the old instance is kept and re-applied as today, and the comment says so. On failure, the posted runnable runs the same check before re-applying. The toast still appears in both cases, because the refresh did fail.

I compare by id rather than by reference on purpose. If the user closes and reopens the same campaign, the preview may hold a new instance with the same id. A refresh for that id is still what they want, so the fresh copy should still be applied.

The re-apply logic is currently duplicated in both runnables, differing only in comments. I am moving it into a private `reapplyCampaign(Campaign)`, and the check now appears in both paths as well. The helper keeps the same branching: if the campaign `hasAutoSteps()` and `autoSteps` is set, it calls `showAutoStepsDialog(true)` and returns without applying; otherwise it calls `applyCampaign(campaign, true)`. The nested ifs flatten into one condition with the same meaning. The note that the dialog re-applies the campaign itself moves onto the helper's javadoc. I also add a line to the class javadoc saying that results for a campaign no longer previewed are ignored.

I considered the other route the code suggests: keep reading `preview.currentCampaign` and only move the loop into the runnable. That fixes the threading, but the callback still cannot tell "the campaign I refreshed" from "whatever is shown now", so the wrong-campaign case stays. Capturing the campaign at creation is the only way to know what the request was for, and it needs no change from the caller.

Now the cases. A: with A' and B' returned and B current, the cache now gets A'. `isStillPreviewed()` is false, so nothing is assigned to the preview and nothing is applied or reopened. Before, B' replaced B and was re-applied. B: the same request fails with a 500 while B is current. The toast shows, the check fails, and B is left alone; before, B was re-applied. C: with A still current, the result gives A', which replaces A in the cache and the preview and is applied, exactly as today. If A is current and the list has no "a", A is re-applied unchanged, also as today. If the preview was closed and `currentCampaign` is null, nothing is applied, which was already true.

One small change in behaviour. If `currentCampaign` was null when the callback was built, `refreshedCampaign` is null and the result never re-applies anything, even if a campaign was opened in the meantime. Today such a campaign would be applied on arrival. Since the refresh was not for it, not touching it is the behaviour this change is meant to give. The null check on `refreshedCampaign` also avoids dereferencing it in the loop and in the check. The 403 branch stays exactly as it is: no toast and no re-apply.

A test should pin down these cases. First, a result for A that arrives after switching to B writes A' to the cache but never calls `applyCampaign` or `showAutoStepsDialog` for B. Second, a non-403 error after switching neither re-applies nor opens the dialog, but the toast still shows. Third, a result for the still-current campaign replaces it with the fresh instance and applies it. Fourth, with `autoSteps` true and a campaign that has auto steps, the dialog opens instead of a direct apply, as before.

@@ -21,6 +21,7 @@
  *     <li>Handles possible API errors</li>
  *     <li>Replaces the current campaign instance with a fresh one</li>
  *     <li>Re-applies the campaign to the PowerMode preview</li>
+ *     <li>Ignores the result for the preview when another campaign is previewed by then</li>
  * </ul>
  */
 public class CampaignRefreshCallback implements PromotionService.PromotionsCallback {
@@ -36,6 +37,12 @@
     private final boolean autoSteps;
 
     /**
+     * The campaign that was previewed when the refresh was requested. The result only touches
+     * the preview while this campaign is still the previewed one.
+     */
+    private final Campaign refreshedCampaign;
+
+    /**
      * Creates a new campaign refresh callback.
      *
      * @param preview  The PowerModePreview instance responsible for applying campaigns.
@@ -44,6 +51,7 @@
     public CampaignRefreshCallback(PowerModePreview preview, boolean autoSteps) {
         this.preview = preview;
         this.autoSteps = autoSteps;
+        this.refreshedCampaign = preview.currentCampaign;
     }
 
     /**
@@ -74,17 +82,10 @@
                     @Override
                     public void run() {
                         // Even after a failed refresh, the existing campaign instance is applied
-                        // again so the preview keeps running.
-                        if (preview.currentCampaign != null) {
-                            if (preview.currentCampaign.hasAutoSteps()) {
-                                // The AutoSteps dialog re-applies the campaign itself once a mode
-                                // is chosen, so applyCampaign is skipped here.
-                                if(autoSteps) {
-                                    preview.showAutoStepsDialog(true);
-                                    return;
-                                }
-                            }
-                            preview.applyCampaign(preview.currentCampaign, true);
+                        // again so the preview keeps running, unless another campaign is
+                        // previewed by now.
+                        if (isStillPreviewed()) {
+                            reapplyCampaign(preview.currentCampaign);
                         }
                     }
                 });
@@ -102,29 +103,61 @@
     @Override
     public void onPromotionsLoaded(ArrayList<Campaign> campaigns) {
         preview.removeLoaderFragment();
-        // The list is searched for the current campaign's id, and the first match replaces it both
-        // in the cache and in the preview. With no match, the old instance is kept.
-        for (Campaign campaign : campaigns) {
-            if (preview.currentCampaign != null && (campaign.getId().equals(preview.currentCampaign.getId()))) {
-                // replace campaign in cache with refreshed instance
-                CampaignCache.getInstance().replaceCampaign(campaign);
-                preview.currentCampaign = campaign;
-                break;
+        // The list is searched for the refreshed campaign's id, and the first match replaces it in
+        // the cache, and in the preview while it is still previewed. With no match, the old
+        // instance is kept.
+        Campaign match = null;
+        if (refreshedCampaign != null) {
+            for (Campaign campaign : campaigns) {
+                if (campaign.getId().equals(refreshedCampaign.getId())) {
+                    // replace campaign in cache with refreshed instance
+                    CampaignCache.getInstance().replaceCampaign(campaign);
+                    match = campaign;
+                    break;
+                }
             }
         }
+        final Campaign refreshed = match;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (preview.currentCampaign != null) {
-                    if (preview.currentCampaign.hasAutoSteps()) {
-                        if(autoSteps) {
-                            preview.showAutoStepsDialog(true);
-                            return;
-                        }
-                    }
-                    preview.applyCampaign(preview.currentCampaign, true);
+                // A result for a campaign that is no longer previewed must not replace or
+                // re-apply the campaign that is previewed now.
+                if (!isStillPreviewed()) {
+                    return;
                 }
+                if (refreshed != null) {
+                    preview.currentCampaign = refreshed;
+                }
+                reapplyCampaign(preview.currentCampaign);
             }
         });
     }
+
+    /**
+     * Checks whether the campaign this refresh was requested for is still the previewed one.
+     * Must be called on the main thread.
+     *
+     * @return true if the previewed campaign has the id of the refreshed campaign.
+     */
+    private boolean isStillPreviewed() {
+        Campaign current = preview.currentCampaign;
+        return refreshedCampaign != null && current != null
+                && refreshedCampaign.getId().equals(current.getId());
+    }
+
+    /**
+     * Applies the campaign to the preview again. For campaigns with auto steps the AutoSteps
+     * dialog is opened instead when requested; it re-applies the campaign itself once a mode
+     * is chosen, so applyCampaign is skipped then.
+     *
+     * @param campaign The campaign to apply.
+     */
+    private void reapplyCampaign(Campaign campaign) {
+        if (campaign.hasAutoSteps() && autoSteps) {
+            preview.showAutoStepsDialog(true);
+            return;
+        }
+        preview.applyCampaign(campaign, true);
+    }
 }
